Centered text that is wider than one printer line is not wrapped. It goes out uncentered and the printer breaks it wherever the paper ends, so long shop names or titles look ragged. Overlong centered text should fill whole lines first, with the remainder centered on the last line.

All three writeCenter variants work the same way. They measure the text with getLen, subtract that from getTotalLen, and split the difference into left and right padding. When the text is longer than the line, spacesCount goes negative. getBlank and getLine then return empty strings because their loops never run, and the whole string goes to writeln as one line. With a 48-column line and a 60-character ASCII title, left1 and right1 are both -6. The title is sent unpadded, and the printer wraps the last 12 characters to the start of the next line, flush left.

The class already knows how to break text on width. Both two-column writeln and the column writeln loop with getGBKMaxIndex and subString, and they emit full lines until the rest fits. I want the same behaviour in the centering code, so I am adding one protected helper. It writes whole lines while the text is still wider than totalLen and returns what is left. Each writeCenter calls it right after it reads the total length and only then measures textLen. The padding math is unchanged. I prefer a shared helper to copying the loop three times, and I am not making the short overloads delegate to the three-argument one. Subclasses probably override individual overloads, and BaseBitmapTagV2Printer overrides writeCenter(String), so those overrides keep working exactly as now.

After the change, the 60-character title gives one line of 48 characters and then the last 12 centered, with 18 blanks on each side. A 30-character GBK title, 60 bytes on a 48-column line, cuts after 24 characters because getGBKMaxIndex includes the character that exactly fills the width. The remaining 6 characters (12 bytes) get the same 18-and-18 padding. Text that already fits passes through the helper untouched, so short titles come out exactly as before.

There is one edge to guard. If totalLen is smaller than a single double-byte character, getGBKMaxIndex returns 0 and subString yields an empty top, which would loop forever. The helper stops in that case and leaves the rest to the existing code path. Tests should cover an exact-fit string, a string one character over, a mixed-width string, and the underscore overloads, where the wrapped lines carry no fill.

@@ -200,8 +200,9 @@
     @Override
     public void writeCenter(String text) throws Exception {
         if (CheckUtils.isEmpty(text)) return;
+        int totalLen = getTotalLen();
+        text = writeOverflow(text, totalLen);
         int textLen = getLen(text);
-        int totalLen = getTotalLen();
         int spacesCount = totalLen - textLen;
         int left1 = spacesCount / 2;
         int right1 = spacesCount - left1;
@@ -210,6 +211,24 @@
     }
 
     /**
+     * 超过一行的文本，先按整行输出，返回剩余不足一行的部分
+     *
+     * @param text
+     * @param totalLen
+     * @return
+     * @throws Exception
+     */
+    protected String writeOverflow(String text, int totalLen) throws Exception {
+        while (getLen(text) > totalLen) {
+            String top = subString(text, getGBKMaxIndex(text, totalLen));
+            if (top.length() == 0) break;
+            writeln(top);
+            text = text.substring(top.length());
+        }
+        return text;
+    }
+
+    /**
      * 文本居中
      *
      * @param text
@@ -219,8 +238,9 @@
     @Override
     public void writeCenter(String text, boolean underscore) throws Exception {
         if (CheckUtils.isEmpty(text)) return;
+        int totalLen = getTotalLen();
+        text = writeOverflow(text, totalLen);
         int textLen = getLen(text);
-        int totalLen = getTotalLen();
         int spacesCount = totalLen - textLen;
         int left1 = spacesCount / 2;
         int right1 = spacesCount - left1;
@@ -244,8 +264,9 @@
     @Override
     public void writeCenter(String text, boolean underscore, String descLine) throws Exception {
         if (CheckUtils.isEmpty(text)) return;
+        int totalLen = getTotalLen();
+        text = writeOverflow(text, totalLen);
         int textLen = getLen(text);
-        int totalLen = getTotalLen();
         int spacesCount = totalLen - textLen;
         int left1 = spacesCount / 2;
         int right1 = spacesCount - left1;
